The activity member grid always shows a cell for every member in the list. On an activity with many participants the grid grows without limit, when usually only a preview of the first few faces is wanted. Callers should be able to cap how many members the grid shows, and to tell whether some members are left out (for example, to offer a "more" link). Without a cap, the grid should behave exactly as it does today.

The adapter reports `list.size()` from `getCount`, so the grid asks `getView` for every position in the list it was given. There is no way to show only a preview. A caller that wants one would have to build and keep a trimmed copy of the member list next to the real one. Then it would have to keep the two in step whenever members change. The adapter already has a small knob of its own, `tag` with a getter and setter. A display cap fits the same pattern: a plain int field with an accessor pair.

I prefer putting the cap in `getCount` over asking callers to pass a sublist. The adapter then still holds the full list, and it can answer whether members are hidden without any outside bookkeeping. `getItem` and `getView` need no change. The grid only asks for positions below `getCount`, and those positions index the same list exactly as before. Slicing inside the constructor would be worse. It would fix the cap at construction time and break the existing constructor signature, which `ActionActivity` uses. That constructor stays as it is.

The new field `maxCount` defaults to 0. I treat any value of 0 or less as "no limit", so every existing caller keeps seeing the full count. In `getCount` the cap applies only when `maxCount > 0 && size > maxCount`. Otherwise the plain size comes back. The existing comment about a null list throwing stays true, because `list.size()` is still called first. A companion method `hasHiddenMembers` compares `list.size()` with `getCount()`, so it follows the same rule and cannot drift from what the grid shows. The setter does not refresh the grid by itself. A caller that changes the cap after the grid is attached still has to trigger the usual adapter refresh, probably through the change notification that the parent adapter type provides.

Some examples:
- A list of 12 members with `maxCount` set to 8: `getCount` gives 12 today and 8 with the cap, and `hasHiddenMembers` is true.
- The same 12 members with `maxCount` left at 0: the count is 12 and `hasHiddenMembers` is false.
- A list of 5 with a cap of 8: the count is 5 and nothing is hidden.
- A negative cap behaves like 0.

A test should pin down the boundary where the list size equals the cap. For 8 members with a cap of 8, the count is 8 and `hasHiddenMembers` is false. The tests should also cover the default of 0, and confirm that `getItem` still returns the member at the same position when a cap is in force.

@@ -33,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private GridView gridview;
 	private int tag;
+	/**最多显示的成员头像数，0或负数表示不限制*/
+	private int maxCount = 0;
 	
 	/**显示用的options，用于头像异步图片加载*/ 
     DisplayImageOptions options=new DisplayImageOptions.Builder()
@@ -66,10 +68,33 @@
 		this.tag = tag;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps how many member cells the grid shows. A value of 0 or less shows every member, which
+	 * is the default. The list itself is left untouched.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns true when the list holds more members than the grid shows under the current cap.
+	 */
+	public boolean hasHiddenMembers() {
+		return list.size() > getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list throws here, since no null check is made.
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
